Storing an answer item depends on column order that is defined somewhere else. Both the plain insert and the insert-or-replace take their column list from the table definition, yet bind six values by fixed position. If that list is ever reordered, numbers land silently in the wrong columns, including the two keys. The row layout is also spelled out again for update, and the key condition again for lookup and delete. We want the writes to be correct whatever order the table definition uses, with the layout described once. Stored values and results must stay as they are today.

The insert builds its SQL from the table's getColumns() and then binds six values by number: description, varreturn, idi, idri, itemorder and the modified flag. Nothing in the statement ties a number to a column. The only link is the comment asking the reader to keep the setX order the same as the column order. The insert-or-replace path has the same arrangement, with its own copy of the six bindings and its own six placeholders.

That is fragile because four of the six values are integers. If the column list changes order, SQLite has nothing to object to: an int goes into an int column and the statement succeeds. Two of those integers form the key, so the result is not merely a wrong display value. The row is filed under another identity, and a later update or delete by the right key misses it.

A concrete item shows it. Take description "Yes", varreturn "1", idi 3, idri 12, itemorder 2, saved with modified true. Under the present lines, parameters 1 to 6 receive "Yes", "1", 3, 12, 2 and 1. With the column order the comments describe, that is correct. If getColumns() listed itemorder before idi and idri, the same call would store itemorder 3, idi 12 and idri 2, and report success.

The update doesn't have this weakness, because it names each column beside its placeholder. It does use a different order, though: description, varreturn, itemorder, modified, then the two keys at 5 and 6. So the class holds two orders for the same six fields, and three hand-written binding sequences. Anyone touching a field has to remember which order applies where.

The root cause is that the writes borrow a column list they don't control. The direct cure is for this class to state the columns it writes, in the order it binds them. The update already contains all six names as literals, so I am not introducing any knowledge the class lacks. The table name still comes from the table definition, since a name has no ordering problem.

Once the insert names its own columns, its order is free, and I can choose the one the update needs. SQL requires the SET values before the WHERE keys in an update, whereas an insert accepts any order as long as list and values agree. So I put the four value columns first and the two key columns last everywhere. One binding routine then serves insert, update and insert-or-replace.

I keep the columns as two small arrays, one for values and one for keys. The insert column list, the placeholder count, the SET clause and the key condition can all be produced from them. The alternative is four literal strings side by side, which is shorter but leaves several lists to keep aligned by eye, the very habit I want to drop. The bindings remain positional, so the comments on the arrays have to say which routine they match.

I also considered parsing getColumns() and binding according to whatever order it reports. That would follow a reordering too, but it needs string splitting and a mapping from name to getter, and it would depend on how the list is formatted. Naming the columns outright is simpler and gives a statement that can be read on its own.

For the example item, the new insert has the column list descrizione, varreturn, itemorder, modified, idi, idri, and parameters 1 to 6 receive "Yes", "1", 2, 1, 3 and 12. The stored row is the same as today's correct one: idi 3, idri 12, itemorder 2, modified 1. Changing the order in getColumns() no longer affects it. For the update, the parameter numbers don't move at all.

The key condition appears in the lookup by two keys, in delete and in update. I generate it once and bind it through a routine that takes the first parameter number: 1 for lookup and delete, 5 for update. A lookup with 3 and 12 still binds 3 to idi and 12 to idri. The subclass AExtDAOAnswersItems passes its two arguments straight through to this lookup, so their order must not shift, and it does not.

The insert-or-replace path deserves the most care, since its SQL and its bindings live in separate methods. The statement it fetches is probably prepared once from the SQL method and reused for many rows. Both halves therefore have to change together. The shared routine sets all six parameters on every call, so the existing comment about no value surviving from a previous row stays true.

The column arrays should be static. The superclass probably asks for the insert-or-replace SQL lazily, but if it did so while constructing, instance fields would still be null at that point. Static fields are ready before any constructor runs, so the question doesn't arise. The helpers can be private and static too, which keeps the methods other classes use exactly as they are.

There is one difference for the future worth knowing. If the table list gained a seventh column, today's inserts would fail because six values wouldn't match seven columns. The new ones would succeed and leave that column at its default. I accept that, since the update already behaves that way by ignoring columns it doesn't name. The select in the lookup keeps getColumns(); rows are probably read back by column name, so order should not matter there, though that is worth confirming.

Tests should store an item with distinct integers, such as idi 3, idri 12 and itemorder 2, because equal values would hide a swap. Reading it back after insert, after update and after insert-or-replace should give the same fields each time. Writing the same key twice through insert-or-replace should leave one row holding the second description. The modified column needs a direct check for 1 and 0. Finally, a delete of 3 and 12 should leave a row keyed 12 and 3 alone.

@@ -12,6 +12,17 @@
  */
 class DAOAnswersItems extends ADAOMdc {
 
+	/**
+	 * Columns that are not part of the key, in the order in which bindAnswerItem binds them.
+	 */
+	private static final String[] VALUE_COLUMNS = { "descrizione", "varreturn", "itemorder", "modified" };
+
+	/**
+	 * Key columns, in the order in which bindAnswerItemKey binds them. In a complete row they
+	 * always follow the value columns.
+	 */
+	private static final String[] KEY_COLUMNS = { "idi", "idri" };
+
 	DAOAnswersItems(AppDb tdb) {
 
 		super( tdb.getSqliteDb(), AppDb.TABLE_ANSWERSITEMS );
@@ -25,9 +36,9 @@
 
 		// This looks up a single item by both keys. If no row matches, executeOneQuerySQL's result
 		// is cast to AnswerItem.
-		DAOStatement stmt = DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_ANSWERSITEMS.getColumns()+" FROM  " + AppDb.TABLE_ANSWERSITEMS.getName()+" WHERE idi= ? AND idri= ? ");
-		stmt.setInt(1, idi);
-		stmt.setInt(2, idri);
+		DAOStatement stmt = DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_ANSWERSITEMS.getColumns()+" FROM  " + AppDb.TABLE_ANSWERSITEMS.getName()
+				+ getAnswerItemKeyCondition());
+		bindAnswerItemKey(stmt, 1, idi, idri);
 
 		return (AnswerItem) executeOneQuerySQL(stmt);
 		
@@ -49,18 +60,8 @@
 
 		AnswerItem obj = (AnswerItem)ai;
 
-		// The six values are positional against getColumns(). Keep the setX order below the same
-		// as that column order.
-		DAOStatement stmt = DAOStatement.prepareStatement("INSERT INTO "+AppDb.TABLE_ANSWERSITEMS.getName()
-				+ " ( " + AppDb.TABLE_ANSWERSITEMS.getColumns() + " )  VALUES ( ?,?,?,?,?,? ) ");
-
-		stmt.setString(1, obj.getDesc() );
-		stmt.setString(2, obj.getVarreturn() );
-		stmt.setInt(3, obj.getIdi() );
-		stmt.setInt(4, obj.getIdri() );
-		stmt.setInt(5, obj.getItemorder() );
-		// The modified flag is stored as 1 or 0.
-		stmt.setInt(6, ( modified ? 1 : 0 ) );
+		DAOStatement stmt = DAOStatement.prepareStatement(getAnswerItemInsertSql("INSERT").toString());
+		bindAnswerItem(stmt, obj, modified);
 		
 		return executeUpdateSQL(stmt);
 	}
@@ -74,24 +75,16 @@
 
 		AnswerItem obj = (AnswerItem)ai;
 
-		// The column is named "descrizione" while the getter is getDesc(). The SQL must use the
-		// column name.
-		DAOStatement stmt = DAOStatement.prepareStatement("UPDATE "+AppDb.TABLE_ANSWERSITEMS.getName()
-				+ " SET  descrizione = ?"
-				+ " ,varreturn = ?"
-				+ " ,itemorder = ?"
-				+ " ,modified = ? "
-				+ " WHERE  idi = ?  AND idri = ? ");
-		
-		stmt.setString(1, obj.getDesc()  );
-		stmt.setString(2, obj.getVarreturn()  );
-		stmt.setInt(3, obj.getItemorder()  );
-		stmt.setInt(4, ( modified ? 1 : 0 ) );
-		
-		// The key parameters 5 and 6 come after the four SET values. The keys themselves are never
-		// updated.
-		stmt.setInt(5, obj.getIdi() );
-		stmt.setInt(6, obj.getIdri() );
+		// The four SET values come first and the two keys last, which is the order of
+		// bindAnswerItem. The keys themselves are never updated.
+		StringBuilder sql = new StringBuilder("UPDATE ");
+		sql.append(AppDb.TABLE_ANSWERSITEMS.getName());
+		sql.append(" SET ");
+		appendColumns(sql, VALUE_COLUMNS, " = ?", " , ");
+		sql.append(getAnswerItemKeyCondition());
+
+		DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
+		bindAnswerItem(stmt, obj, modified);
 
 		return executeUpdateSQL(stmt);
 	}
@@ -106,9 +99,8 @@
 
 		AnswerItem obj = (AnswerItem)ai; 
 		
-		DAOStatement stmt = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_ANSWERSITEMS.getName() + " WHERE idi= ? AND idri= ? ");
-		stmt.setInt(1, obj.getIdi() );
-		stmt.setInt(2, obj.getIdri() );
+		DAOStatement stmt = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_ANSWERSITEMS.getName() + getAnswerItemKeyCondition());
+		bindAnswerItemKey(stmt, 1, obj.getIdi(), obj.getIdri());
 		
 		return executeUpdateSQL(stmt);
 	}
@@ -127,12 +119,7 @@
 
 		DAOStatement statement = this.getMassiveInsertOrReplaceStatement();
 		
-		statement.setString(1, obj.getDesc() );
-		statement.setString(2, obj.getVarreturn() );
-		statement.setInt(3, obj.getIdi() );
-		statement.setInt(4, obj.getIdri() );
-		statement.setInt(5, obj.getItemorder() );
-		statement.setInt(6, ( modified ? 1 : 0 ) );
+		bindAnswerItem(statement, obj, modified);
 
 		return executeMassiveInsertOrReplaceSQL();		
 		
@@ -171,17 +158,67 @@
 
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sql = new StringBuilder();
-		sql.setLength(0);
-		sql.append("INSERT OR REPLACE INTO ");
+		return getAnswerItemInsertSql("INSERT OR REPLACE");
+	}
+
+	/**
+	 * Build the statement that writes a complete row. The columns are named here, so the
+	 * bindings do not depend on the order of getColumns().
+	 * @param verb - "INSERT" or "INSERT OR REPLACE"
+	 */
+	private static StringBuilder getAnswerItemInsertSql( String verb ) {
+		StringBuilder sql = new StringBuilder(verb);
+		sql.append(" INTO ");
 		sql.append(AppDb.TABLE_ANSWERSITEMS.getName());
 		sql.append(" ( ");
-		sql.append(AppDb.TABLE_ANSWERSITEMS.getColumns());
+		appendColumns(sql, VALUE_COLUMNS, "", " , ");
+		sql.append(" , ");
+		appendColumns(sql, KEY_COLUMNS, "", " , ");
+		sql.append(" ) VALUES ( ?");
+		// One placeholder is already there, add one for each remaining column.
+		for ( int i = 1; i < VALUE_COLUMNS.length + KEY_COLUMNS.length; i++ ) {
+			sql.append(",?");
+		}
 		sql.append(" ) ");
-		sql.append(" VALUES ");
-		// Six placeholders, matching getColumns() and the bindings in
-		// massiveInsertOrReplaceRecord.
-		sql.append(" ( ?,?,?,?,?,? ) ");
+		return sql;
+	}
+
+	/**
+	 * @return The WHERE clause that selects a single row by its key
+	 */
+	private static String getAnswerItemKeyCondition() {
+		return appendColumns(new StringBuilder(" WHERE "), KEY_COLUMNS, " = ?", " AND ").toString();
+	}
+
+	/**
+	 * Bind a complete row: first VALUE_COLUMNS, then KEY_COLUMNS
+	 */
+	private static void bindAnswerItem( DAOStatement stmt, AnswerItem obj, boolean modified ) throws Exception {
+		// The column is named "descrizione" while the getter is getDesc().
+		stmt.setString(1, obj.getDesc() );
+		stmt.setString(2, obj.getVarreturn() );
+		stmt.setInt(3, obj.getItemorder() );
+		// The modified flag is stored as 1 or 0.
+		stmt.setInt(4, ( modified ? 1 : 0 ) );
+		bindAnswerItemKey(stmt, VALUE_COLUMNS.length + 1, obj.getIdi(), obj.getIdri());
+	}
+
+	/**
+	 * Bind KEY_COLUMNS, starting at the given parameter position
+	 */
+	private static void bindAnswerItemKey( DAOStatement stmt, int first, int idi, int idri ) throws Exception {
+		stmt.setInt(first, idi);
+		stmt.setInt(first + 1, idri);
+	}
+
+	/**
+	 * Append the column names, each followed by suffix, with separator between them
+	 */
+	private static StringBuilder appendColumns( StringBuilder sql, String[] columns, String suffix, String separator ) {
+		for ( int i = 0; i < columns.length; i++ ) {
+			sql.append( i > 0 ? separator : "" );
+			sql.append(columns[i]).append(suffix);
+		}
 		return sql;
 	}
 
